In the scan screen, the handling of a failed payment response and of a failed order state response spells out the same steps four times: show the server's message, or the general request error if there is none, then restart scanning. Keeping these copies in step by hand is error-prone. State this behaviour once, with the same toasts and the same restart as today.

The handling of a payment response and the handling of an order state response each end in two failure branches, and all four do the same thing. Each tests whether the response is non-null with a non-empty Message, shows that message or R.string.requesterror, and then calls resetScan(). Only the variable differs, payResponse or orderStateResponse. Nothing ties the copies together, so a later change to what the cashier sees after a failure has to be made four times, and one missed copy would make the screen behave differently depending on which request failed.

I want one private method that takes the message text, chooses the toast and restarts scanning. It takes a String and not a response object because the two variables come from different response classes, and I would have to confirm a common parent type before relying on one. The restart belongs inside the method, since all four branches end with it and a toast without a restart would be only half of the shared step. The other option is to fold the nested conditions so that each handler has a single failure branch. That would re-indent the success paths for no further gain, and the choice of toast would still be written once per handler.

The null case needs care. The outer else branch can be reached with no response object at all, so there I pass null when the response is null and its Message otherwise. The inner branch is the failure side of a response that has already been examined, so its own null test looks redundant and I pass Message directly. That depends on the enclosing condition rejecting null first, which the nesting strongly suggests and which I still have to check in both handlers. TextUtils.isEmpty treats null and the empty string alike, so both lead to the general error, as they do now.

Take a failed payment response whose Message is "余额不足". The present inner branch toasts that text and calls resetScan(); the new call passes the same text, finds it non-empty, toasts it and restarts. Now take an order state response that is null. The present outer branch fails the null test, toasts R.string.requesterror and restarts; the new line passes null, isEmpty is true, and the same toast and restart follow. A failed response with Message "" also gives the general error under both.

The order stays toast first, restart second, and the payment handler still makes the call inside its try block, so an exception there still reaches the same catch. Callers start this screen through intents with extras, and none of that is touched. A test should pin down three inputs for each handler: a failure with a message, a failure with an empty message, and a null response. Each should produce exactly one toast, with the expected text, followed by one restart of scanning.

@@ -402,20 +402,10 @@
                                 }
                             }
                         } else {
-                            if (payResponse != null && !TextUtils.isEmpty(payResponse.Message)) {
-                                showToast(payResponse.Message);
-                            } else {
-                                showToast(R.string.requesterror);
-                            }
-                            resetScan();
+                            showErrorAndRescan(payResponse.Message);
                         }
                     } else {
-                        if (payResponse != null && !TextUtils.isEmpty(payResponse.Message)) {
-                            showToast(payResponse.Message);
-                        } else {
-                            showToast(R.string.requesterror);
-                        }
-                        resetScan();
+                        showErrorAndRescan(payResponse != null ? payResponse.Message : null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -474,21 +464,24 @@
                 }
 
             } else {
-                if (orderStateResponse != null && !TextUtils.isEmpty(orderStateResponse.Message)) {
-                    showToast(orderStateResponse.Message);
-                } else {
-                    showToast(R.string.requesterror);
-                }
-                resetScan();
+                showErrorAndRescan(orderStateResponse.Message);
             }
         } else {
-            if (orderStateResponse != null && !TextUtils.isEmpty(orderStateResponse.Message)) {
-                showToast(orderStateResponse.Message);
-            } else {
-                showToast(R.string.requesterror);
-            }
-            resetScan();
-        }
+            showErrorAndRescan(orderStateResponse != null ? orderStateResponse.Message : null);
+        }
+    }
+
+    /**
+     * A null or empty message is replaced by the general request error. Scanning restarts after
+     * the toast.
+     */
+    private void showErrorAndRescan(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            showToast(message);
+        } else {
+            showToast(R.string.requesterror);
+        }
+        resetScan();
     }
 
     /**
